The update tests cover only one path at the login screen: an optional update that the user accepts. Three cases have no test. An up-to-date version should offer nothing. A forced update should offer no way to decline. An optional update that the user declines should start no download. The main-menu test also looks for the download request in a way that crashes with a NullPointerException if the request never comes. We want these login-screen cases pinned down, and every lookup of the download request to fail with a clear message.

Today tapUpdateNow does three jobs in one helper. It builds LoginActivity, waits for a showing AlertDialog and checks that its positive button reads "立即更新". It then taps that button and waits for a ProgressDialog. Last, it drains the application's started-service queue until it finds DownloadService, and throws an AssertionError if it does not. Every login-screen update test goes through the tap, so no test can look at the offer without accepting it.

That is why the login screen has no negative cases. The main-menu test shows that the version arguments control the offer. ("V3.5", "0", "0") shows nothing after the broadcast. ("V3.6", "1", "1") shows the store's message and hides the negative button. The login screen runs the same version check but is only tested with ("V3.6", "1", "0") and an accepted offer. Nothing checks that an up-to-date server leaves the login screen alone. Nothing checks that a forced update there hides the way out. Nothing checks that declining an optional update starts no download.

The second weakness is in versionCheckOnTheMainMenuOffersTheUpdate. It takes shadowOf(menu).getNextStartedService() and loops while the class name is not DownloadService. If the positive button ever stops starting the service, the queue runs dry and getNextStartedService returns null. The next service.getComponent() then throws a NullPointerException, which says nothing about what went wrong. tapUpdateNow handles the same situation properly with its own loop and a named AssertionError. So the two places do the same lookup in two ways, and only one of them is safe.

I will split the helper. One part opens the offer. One part finds the download request. tapUpdateNow becomes the composition of the two plus the tap. The first helper keeps the original wait exactly: a showing AlertDialog, then the assertEquals on "立即更新". It returns the dialog still showing. An offer with the wrong button text therefore still fails on that assertion and does not hang until a timeout. The second helper drains started services in order, like the present loop, but it returns null when the queue runs out instead of throwing. That lets a negative test ask "was a download requested?" and get a plain answer. tapUpdateNow turns null back into the same AssertionError("DownloadService not started"), so its callers see the same failure as today.

I could instead add a flag to tapUpdateNow to skip the tap, or copy the draining loop into each new test. A flag makes a helper that already does too much harder to read. Copying the loop repeats the exact duplication that produced the unsafe menu version. Two small helpers, each with one job, suit the file better. Its other helper, runDownload, already has one job.

For the menu test, the lookup switches from the activity's shadow to the application's queue through the new helper, followed by assertNotNull with the same message. In Robolectric, started services are probably recorded in one shared instrumentation queue no matter which context started them. So shadowOf(menu) and shadowOf(app) probably drain the same list, and the test still finds the same Intent. The check on app_url after it stays as it is.

For the up-to-date case I need a predicate, not a wait. settle() is what the menu test already uses before it concludes that "the broadcast shows nothing", so I use it the same way after building LoginActivity. The test then needs to say "no update offer is showing". The latest dialog may be null, may be something unrelated, or may be an AlertDialog that is not the offer. A small isShowingUpdateOffer check covers all of these. It requires an AlertDialog that is showing and whose positive button is non-null with the text "立即更新". Because of the instanceof test, a null dialog gives false with no special case. getButton returns a Button, so android.widget.Button needs an import. Together with that check, the test asserts that nextDownloadRequest() is null.

For the forced update I reuse the menu test's arguments, ("V3.6", "1", "1", "新版本", ""), at the login screen. Through the new offer helper I assert the same two things the menu test does: the message view android.R.id.message reads "新版本", and the negative button is not shown. The screen is different, but the offer is probably built by the same code, so the expectation should match.

For the declined optional update I use ("V3.6", "1", "0", "新版本", ""), the arguments the existing download tests accept. With the third argument "0" rather than "1", the negative button should be visible. I assert that first, because it is the counterpart of the menu test's hidden button. Then the test clicks the negative button and settles. It asserts that the offer no longer shows, that the latest dialog is not a ProgressDialog, and that nextDownloadRequest() returns null. I do not assert the negative button's text or what the screen does next. Neither is fixed by anything in this file, and the test is about the absence of a download.

Two examples show the difference. Take the menu test with a positive button that starts no service. The present loop reads null once the queue runs dry, and service.getComponent() throws a NullPointerException with no message. The new lines give an assertion failure, "DownloadService not started". Now take the login screen with ("V3.5", "0", "0"). Today nothing runs it. With the new test, settle() lets the answer arrive, isShowingUpdateOffer gives false, and the queue holds no DownloadService, so the test passes. If the app wrongly offered an update there, the check would see a showing AlertDialog whose positive button reads "立即更新" and the test would fail.

One edge case matters in the declined test. nextDownloadRequest drains the queue as it searches, so it consumes services that LoginActivity started for other reasons. That is harmless, because the test checks nothing else in that queue afterwards. In tapUpdateNow the draining behaves as it does now.

The existing tests keep every check they had. updateNowDownloadsThePackageAndOpensTheInstaller and downUrlIsUsedAndAMissingFileGivesAToast still call tapUpdateNow, which still asserts the button text, still waits for the ProgressDialog and still returns the DownloadService request. The menu test loses its bare loop but gains an explicit assertNotNull. So no check is loosened. The comment on the old wait moves with it into the offer helper, still true, and the comment on draining moves into the lookup helper's doc comment with the new return-null behaviour described. The imports grow by Button, assertNotNull and assertNull, all from libraries the file already uses.

The new tests should pin down three things. An up-to-date answer leaves the login screen without an offer or a download. A forced update removes the decline option at login as it does on the menu. Declining an optional update closes the offer without a progress dialog or a DownloadService request. Together with the safer lookup, the update flow is covered for accepting, declining and having nothing to offer.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alsabex.nj.sdgh.lct.AppTestBase;
@@ -37,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,28 +47,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndCrashJobsTest extends AppTestBase {
 
-    /** Opens the login screen, waits for the update offer and taps "立即更新"; returns the download request. */
-    private static Intent tapUpdateNow() throws Exception {
+    /** Opens the login screen and waits for the update offer; returns the offer still showing. */
+    private static AlertDialog openUpdateOffer() throws Exception {
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The update offer appears only after the version answer arrives, so the wait is for a
         // showing AlertDialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("立即更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return offer;
+    }
+
+    /** Opens the login screen, waits for the update offer and taps "立即更新"; returns the download request. */
+    private static Intent tapUpdateNow() throws Exception {
+        AlertDialog offer = openUpdateOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the button is tapped a ProgressDialog takes over as the latest dialog while the
         // download runs.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Intent service = nextDownloadRequest();
+        if (service == null) {
+            throw new AssertionError("DownloadService not started");
+        }
+        return service;
+    }
+
+    /**
+     * Drains started services in order until DownloadService is found and returns its start
+     * request; returns null if the queue runs out first.
+     */
+    private static Intent nextDownloadRequest() {
         Application app = RuntimeEnvironment.getApplication();
         Intent service;
-        // Started services are drained in order until DownloadService is found; if none is found
-        // the method fails.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             if (DownloadService.class.getName().equals(service.getComponent().getClassName())) {
                 return service;
             }
         }
-        throw new AssertionError("DownloadService not started");
+        return null;
+    }
+
+    /** True if the dialog is a showing AlertDialog whose positive button reads "立即更新". */
+    private static boolean isShowingUpdateOffer(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        return positive != null && "立即更新".equals(positive.getText().toString());
     }
 
     /** Runs the download service and returns the activity it opens. */
@@ -82,6 +110,31 @@
         // opened, the result is null.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void upToDateLoginScreenOffersNothing() throws Exception {
+        server.store().setServerVersion("V3.5", "0", "0", "", "");
+        server.store().downUrl = null;
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        settle();
+        // The version answer arrives, but with nothing newer no offer shows and nothing downloads.
+        assertFalse(isShowingUpdateOffer(ShadowDialog.getLatestDialog()));
+        assertNull(nextDownloadRequest());
+    }
+
+    @Test
+    public void declinedOptionalUpdateStartsNoDownload() throws Exception {
+        server.store().setServerVersion("V3.6", "1", "0", "新版本", "");
+        AlertDialog offer = openUpdateOffer();
+        // With the third version argument "0" the update is optional, so the negative button shows.
+        assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the offer; no progress dialog appears and no download is requested.
+        assertFalse(offer.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(nextDownloadRequest());
     }
 
     @Test
@@ -117,6 +170,16 @@
         assertEquals(server.store().downUrl + "/download/missing.apk", service.getStringExtra("app_url"));
         assertEquals(null, runDownload(service));
         assertEquals("船闸通下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forcedUpdateOnTheLoginScreenOffersNoWayOut() throws Exception {
+        server.store().setServerVersion("V3.6", "1", "1", "新版本", "");
+        AlertDialog offer = openUpdateOffer();
+        // As on the main menu, these version arguments show the store's message and hide the
+        // negative button, so the offer cannot be declined.
+        assertEquals("新版本", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
 
     @Test
@@ -140,10 +203,10 @@
         assertFalse(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        Intent service = shadowOf(menu).getNextStartedService();
-        while (!DownloadService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(menu).getNextStartedService();
-        }
+        // The request is looked up as on the login screen, so a missing request fails with a
+        // message instead of running off the end of the queue.
+        Intent service = nextDownloadRequest();
+        assertNotNull("DownloadService not started", service);
         // With downUrl null, the URL is the base URL plus "/" plus apkAddress.
         assertEquals(server.baseUrl() + "/" + server.store().apkAddress, service.getStringExtra("app_url"));
     }
